Loading map data on the world screen is unreliable when more than one load is in flight. All map replies go through one shared slot, so a second reply that comes in before the first is handled replaces it, and both updates then load the newer data. The spinner is hidden by the first reply even when a jump the user asked for is still loading. If no reply ever comes, it spins forever. Each reply should be applied with its own data, in arrival order. The spinner should stay until every outstanding load is answered, and give up after a while.

The screen asks for map data indirectly. onCreate, and onActivityResult for request code 3, set the tile model's cell id and then send UPDATE_MAP_DATA to the EventHandler. When that message is handled it only shows the title-bar spinner. The data itself comes back through serverCommand("map"). That method writes params[0] into the handler's private json field and posts UPDATE_MAP_COMPLETED. Handling that message reads the field, loads it into the tile model when it is non-empty, copies the cached draw offsets, redraws and hides the spinner.

The weak point is that the JSON does not travel with the message that announces it. The existing comment in serverCommand admits this: a second reply that arrives before the first message is handled overwrites json, so both messages load the newer data. That is wasted work, and it also breaks order. The model never sees the first reply on its own. If processJSONToModel merges tiles rather than replacing them, the first reply's tiles are simply lost. The field is also written on whatever thread delivers server commands and read on the handler's looper, with nothing ordering the two apart from the message post.

The second problem is the spinner's lifecycle. One UPDATE_MAP_DATA shows it and any single UPDATE_MAP_COMPLETED hides it. Nothing connects the two. Take a user who opens the map and quickly picks a location on the screen started with request code 3. Two loads are outstanding. The reply for the startup position hides the spinner, while the position the user chose is still loading. In the other direction, if a reply never arrives, nothing ever hides the spinner.

For the hand-off the obvious fix is the one Handler already supports: put the JSON in the message's obj. serverCommand builds the message with obtainMessage(UPDATE_MAP_COMPLETED, params[0]), and the handler casts msg.obj back to a String. Each reply now carries its own data. The looper handles the messages in the order they were posted, so replies are applied one after another in arrival order, and the shared json field goes away. I considered keeping the field and dropping duplicate messages with removeMessages before posting. That would collapse two replies into one load, which is exactly the data loss I want to avoid, so I prefer obj.

For the spinner I keep a count of outstanding map requests on the handler. Handling UPDATE_MAP_DATA increments it. Handling UPDATE_MAP_COMPLETED decrements it, never below zero, and the spinner is hidden only when the count reaches zero. Both messages are handled on the same looper, and the count is touched nowhere off that looper, so it needs no synchronisation. Replies may also arrive that this screen did not ask for. The tile model may well fetch data on its own when the view pans, though that still has to be checked. Those replies find a count of zero, stay at zero, and hide the spinner exactly as today. The clamp matters here: without it an unsolicited reply would push the count negative, and a later real request would then reach zero one reply too early.

Counting alone would turn a lost reply into a spinner that never stops. So every UPDATE_MAP_DATA also schedules a new message kind, UPDATE_MAP_TIMEOUT, after a fixed delay, replacing any timeout already queued. When the timeout fires, the count is reset to zero and the spinner is hidden. Once the count drains normally, the queued timeout is removed. I pick fifteen seconds: long enough for a slow mobile link, short enough that a stuck spinner does not look permanent. The value lives in one private constant so it is easy to tune. A reply that turns up after the timeout is still applied, because UPDATE_MAP_COMPLETED never checks the count before loading the model. The user still sees the late data, and since the count is already zero the spinner just stays hidden.

I give the new message code the next free value after UPDATE_MAP_DATA = 0 and UPDATE_MAP_COMPLETED = 1, which is 2. The two existing codes stay public and keep their values. The handler is private and nothing outside this class sends it messages, so adding a code breaks no one. The stored format and the "map" command name are untouched: the same string reaches the same processJSONToModel call.

Both places that start a load now call one small private helper that sends UPDATE_MAP_DATA. This also removes the stray eventHandler.obtainMessage() calls whose result was thrown away. In onCreate the direct setProgressBarIndeterminateVisibility(true) after the send stays where it is, so the spinner still appears at the same moment as before. The onActivityResult path keeps its check for a point of -1, so "no point chosen" still leaves the map and the spinner alone.

The timeout adds one lifecycle concern. A delayed message can outlive the activity, and so can replies still queued behind it. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler before calling super. That way neither a late timeout nor a queued reply redraws a view that is gone. It relies on the handler having been created in onCreate, which happens before any path that could destroy the screen normally.

Here is the quick double request under the present lines. Startup sends a request and the user jumps, so two UPDATE_MAP_DATA messages have been handled. Reply A arrives and json becomes A. Reply B arrives before the first UPDATE_MAP_COMPLETED is handled, and json becomes B. Both messages then load B, and the spinner is hidden by the first one. Under the new lines the count reaches 2. The first message loads A and the count drops to 1, so the spinner stays. The second loads B, the count drops to 0, the timeout is cancelled and the spinner hides.

Now a single request whose reply is lost. Today the spinner stays on for as long as the screen is open. Under the new lines the count is 1, and fifteen seconds after the request the timeout resets it to 0 and hides the spinner. If the reply then arrives after all, the model is loaded and the view redrawn, and the count stays at 0.

The null-or-empty rule carries over unchanged. A reply whose obj is null or an empty string skips processJSONToModel, but it still copies the offset caches, redraws and counts as an answer. The draw offsets are still copied from their caches only when a reply is handled, so the drawn position still changes together with the tile data.

The file's header comment describes the old hand-off, saying JSON is stored on the EventHandler and a single completion hides the spinner. I rewrite it to describe the JSON travelling in the message, the outstanding count and the timeout. I also drop the serverCommand comment about overwriting, since it no longer holds.

A test should post two UPDATE_MAP_COMPLETED messages with different JSON after two UPDATE_MAP_DATA messages. It should check that the model receives both strings in order and that the spinner is hidden only after the second. It should check that a lone UPDATE_MAP_DATA followed by no reply hides the spinner once the timeout fires. It should check that an unsolicited reply with nothing outstanding still loads and leaves the count at zero, so a following request needs exactly one reply to clear the spinner. It should also check that destroying the screen leaves no timeout queued.

@@ -1,9 +1,11 @@
 /*
  * Full-screen world map: registers with the client for server commands, embeds a WorldMapView and
  * sets the map tile model's cell id from an intent point or the user's current city. Map data
- * arrives through serverCommand("map"), which stores the JSON on the EventHandler and posts
- * UPDATE_MAP_COMPLETED. That message loads the JSON into the tile model, applies the cached draw
- * offsets, redraws and hides the title-bar spinner that UPDATE_MAP_DATA shows. Touch events go
+ * arrives through serverCommand("map"), which posts UPDATE_MAP_COMPLETED with the JSON as the
+ * message object. Each such message loads its own JSON into the tile model, applies the cached
+ * draw offsets and redraws. UPDATE_MAP_DATA counts one outstanding request and shows the
+ * title-bar spinner; the spinner is hidden once every outstanding request has had a reply, or
+ * when UPDATE_MAP_TIMEOUT gives up waiting. Touch events go
  * straight to the map view, and results from other screens either show a confirmation dialog or
  * move the map to a new point.
  */
@@ -39,6 +41,17 @@
 
 	public static final int UPDATE_MAP_COMPLETED = 1;
 
+	/**
+	 * Sent delayed after each UPDATE_MAP_DATA; gives up on outstanding replies and hides the
+	 * spinner.
+	 */
+	public static final int UPDATE_MAP_TIMEOUT = 2;
+
+	/**
+	 * How long the spinner waits for outstanding map replies before giving up.
+	 */
+	private static final long MAP_UPDATE_TIMEOUT_MS = 15000;
+
 	public static final String tag = "WorldActivity";
 	protected GameResource mapResource;
 
@@ -71,9 +84,24 @@
 		}
 		mapResource = getGameResource();
 		eventHandler = new EventHandler(Looper.myLooper());
-		eventHandler.obtainMessage();
+		requestMapUpdate();
+		this.setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Marks one more map reply as outstanding; the spinner stays until it arrives or the timeout
+	 * fires.
+	 */
+	private void requestMapUpdate() {
 		eventHandler.sendEmptyMessage(UPDATE_MAP_DATA);
-		this.setProgressBarIndeterminateVisibility(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued replies and the pending timeout so nothing redraws the map after the
+		// screen is gone.
+		eventHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -161,10 +189,9 @@
 
 	private class EventHandler extends Handler {
 		/**
-		 * Written by serverCommand and read when UPDATE_MAP_COMPLETED is handled on this handler's
-		 * looper.
+		 * Map requests still waiting for their reply; only touched on this handler's looper.
 		 */
-		private String json=null;
+		private int pendingUpdates = 0;
 
 		public EventHandler(Looper looper) {
 			super(looper);
@@ -174,22 +201,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_MAP_DATA:
-				// Only shows the spinner; the map data itself comes in through serverCommand.
+				// Only counts the request and shows the spinner; the map data itself comes in
+				// through serverCommand.
+				pendingUpdates++;
+				removeMessages(UPDATE_MAP_TIMEOUT);
+				sendEmptyMessageDelayed(UPDATE_MAP_TIMEOUT, MAP_UPDATE_TIMEOUT_MS);
 				WorldActivity.this.setProgressBarIndeterminateVisibility(true);
 				break;
 
 			case UPDATE_MAP_COMPLETED:
-				// Null or empty JSON skips the model update but still redraws and hides the
-				// spinner.
+				// Each reply carries its own JSON, so replies are applied one after another in
+				// arrival order. Null or empty JSON skips the model update but still redraws.
+				String json = (String) msg.obj;
 				if(json!=null && json.length()>0){
 					getWorldMapTile().processJSONToModel(json);
 				}
 				mTileDrawOffsetY = mTileDrawOffsetYCache;
 				mTileDrawOffsetX = mTileDrawOffsetXCache;
 				view.redraw();
-				WorldActivity.this.setProgressBarIndeterminateVisibility(false);
+				// A reply nobody asked for answers nothing, so the count never goes below zero.
+				if (pendingUpdates > 0) {
+					pendingUpdates--;
+				}
+				if (pendingUpdates == 0) {
+					finishMapUpdates();
+				}
+				break;
+
+			case UPDATE_MAP_TIMEOUT:
+				// Replies that never came are given up on; a late one is still applied.
+				pendingUpdates = 0;
+				finishMapUpdates();
 				break;
 			}
+		}
+
+		private void finishMapUpdates() {
+			removeMessages(UPDATE_MAP_TIMEOUT);
+			WorldActivity.this.setProgressBarIndeterminateVisibility(false);
 		}
 	}
 	
@@ -208,8 +257,7 @@
 				int point = data.getIntExtra("point",-1);
 				if(point !=-1 ){
 					getWorldMapTile().setMapCellId(getPoint(point));
-					eventHandler.obtainMessage();
-					eventHandler.sendEmptyMessage(UPDATE_MAP_DATA);
+					requestMapUpdate();
 				}
 			}
 		}
@@ -225,11 +273,9 @@
 	@Override
 	public void serverCommand(String cmdName, String[] params) {
 		if (cmdName.equals("map")){
-			eventHandler.json = params[0];// map data is handed over through a field, not the message
-			// A second reply arriving before this message is handled overwrites json, so both
-			// messages load the newer data.
-			Message message = eventHandler.obtainMessage();
-			message.what = UPDATE_MAP_COMPLETED;
+			// The map data travels with its own message, so replies arriving close together
+			// are each loaded in turn.
+			Message message = eventHandler.obtainMessage(UPDATE_MAP_COMPLETED, params[0]);
 			eventHandler.sendMessage(message);
 		}
 	}
